getBusBean can report success without delivering a user. If the login service answers with code 0 but Redis still holds no record for the business, the caller gets a success response with null data. If the cached text cannot be read as a BusUser, the call throws, and the login service is never asked for a fresh record.

A success response should always carry a user. An unreadable record should be treated like a missing one, and when no usable record can be obtained, callers should get the existing BUS_ID_NO error. The same should hold for lookups by login token.

The contract at the top of the class says that failures come back as RedisEnums error responses. I want getBusBean to keep that promise, because a caller that checks the response code and then uses the data has no reason to expect a null or an exception. Two paths through the present code break it.

The first path is the refill. When busJson is empty, the method posts to the login service and looks only at the response's code field. On code 0 it assigns busJson from a second read of Redis and falls out of the block. Nothing checks what that second read returned, so the last line parses whatever is there and wraps it in createBySuccess.

The second path is the cache hit. Any non-empty text skips the refill entirely and goes straight to JSONObject.parseObject in the final return. That line sits outside the try, so text that does not parse leaves the method as an unchecked exception. It also keeps failing for as long as the bad record stays in Redis, because the branch that could have it replaced is only entered for empty text.

Both problems have one cause: the method decides on the raw string, while what matters is whether a BusUser comes out of it. Emptiness is tested before the first parse and not tested at all after the refill. If the question becomes "did I get a user", both paths are answered by the same test, and the success line can only be reached with an object in hand.

So I rewrite the lookup around a small private read that returns a BusUser or null. It builds the key from BUS_ID_KEY and the id, treats empty text as no record, and turns a parse failure into a logged null. getBusBean then reads, refills if that gave nothing, returns BUS_ID_NO if there is still nothing, and otherwise returns success. The request moves into its own private method, which ends by using the same read, so the record is judged by one rule before and after the refill.

A smaller repair would be an emptiness check on busJson just before the final return. That settles the null data but leaves the unreadable record throwing. Wrapping the final parse in a catch as well would give an error code, yet it would still never ask the login service for a new record, which is the one thing that could mend the situation. I prefer to have the parse happen before the decision to refill.

Take id 42, whose key is sso:bus:42, with nothing cached, and suppose the service replies with code 0 but the key is still absent. Today busJson is null after the second read, parseObject gives null for it, and the caller receives success with null data. With the rewrite the second read yields null, the refill returns null, and the caller receives the code and message of RedisEnums.BUS_ID_NO.

Now take the same id with the truncated text {"id":42, under the key. Today that text is not empty, so no request is sent and the parse in the return line throws. With the rewrite the parse failure is logged with the key and counted as no record, so the request goes out. If the service has written a sound record by the time it answers code 0, the caller gets success with that user; if the bad text is still there, the answer is BUS_ID_NO.

I considered deleting the bad record before asking for a new one. I leave it alone, because this class only reads the business records and the login service is the one relied on to write them, so removing a key here would interfere with data owned elsewhere. The open point is whether that service overwrites an existing key when asked; it probably does, but this has to be checked on its side. If it does not, the result is still a coded error rather than an exception.

Exception behaviour around Redis itself needs care. The first read is outside any try today, so a connection failure there reaches the caller, whereas a failure in the second read is caught and becomes BUS_ID_NO. I keep both: the shared read catches only around the parse, and the refill calls it inside its own try. For the parse I catch RuntimeException rather than one specific type, since malformed text and values of the wrong type probably do not all surface as the same exception class.

The rest of the refill keeps its behaviour. The same parameters, address constant and key go to SignHttpUtils.sendPost, the response is logged with the same text, and any code other than 0 still ends in BUS_ID_NO. A reply without a code probably makes the comparison fail with a null pointer, which the surrounding catch already covers and goes on covering. The stack trace and error message in that catch stay as they are.

One edge case deserves a decision: text such as {} parses into a BusUser with nothing filled in, and I still return it as success. Judging which fields a user must have is a different question, and I have no basis for it here. The literal text null parses to null, however, so it now counts as no record and triggers a refill instead of producing an empty success.

getLoginBusBean needs no new logic, since it hands a resolved id to getBusBean and returns what comes back. Its documentation should say that a valid token can now end in this error when the business has no usable record. The class comment also needs to mention that an unreadable record leads to the request, as it speaks only of a cache miss at present. No signature changes, so callers keep compiling; the ones who notice are those that received null data or an exception before.

A test should use a mocked template and pin down four cases. A sound cached record returns its user without a request. A missing record that is present after code 0 returns the user. A record still missing after code 0 returns BUS_ID_NO and not success. Unreadable text causes a request and then gives either the user or BUS_ID_NO, depending on the second read. SignHttpUtils.sendPost is called statically, so the test probably needs a local stub server behind the domain setting. I would also check that a failure of the first Redis read still reaches the caller, since that is easy to swallow by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps login tokens to business ids in Redis and loads business user records cached there as JSON.
  * setLoginToken stores the token-to-id entry with an expiry, and getLoginBusId reads it back. On a
- * cache miss, getBusBean posts a signed request to the login service and then re-reads Redis,
- * relying on that service to fill the cache. getLoginBusBean chains the token lookup into
- * getBusBean, and failures come back as RedisEnums error responses.
+ * cache miss, or when the cached text cannot be read as a BusUser, getBusBean posts a signed
+ * request to the login service and then re-reads Redis, relying on that service to fill the cache.
+ * A success response from getBusBean always carries a user. getLoginBusBean chains the token lookup
+ * into getBusBean, and failures come back as RedisEnums error responses.
  */
 package com.gt.api.loginapi;
 
@@ -38,6 +39,7 @@
 
 	/**
 	 * Prefix for cached business records; the full key is this plus the id, e.g. sso:bus:42.
+	 * The login service writes these records, this class only reads them.
 	 */
 	private static final String BUS_ID_KEY = "sso:bus:";
 	/**
@@ -84,41 +86,56 @@
 	
 	/**
 	 * 根据busId获取BusUser
+	 * A missing or unreadable cached record is requested once from the login service.
 	 * @param busId busId
+	 * @return success with the user, or BUS_ID_NO when no usable record can be obtained
 	 */
 	@Override
 	public ResponseUtils getBusBean(Integer busId) {
 		if(BasicVerUtil.isEmpty(busId)){
 			return ResponseUtils.createByErrorCodeMessage(RedisEnums.NULL.getCode(),RedisEnums.NULL.getMsg());
 		}
-		String busJson = stringRedisTemplate.opsForValue().get(BUS_ID_KEY+busId);
-		if(BasicVerUtil.isEmpty(busJson)){
+		BusUser busUser = readCachedBus(busId);
+		if(busUser == null){
+			busUser = refillBus(busId);
+		}
+		// Code 0 from the login service does not prove that a usable record was written.
+		if(busUser == null){
+			return ResponseUtils.createByErrorCodeMessage(RedisEnums.BUS_ID_NO.getCode(),RedisEnums.BUS_ID_NO.getMsg());
+		}
+		return ResponseUtils.createBySuccess(busUser);
+	}
+
+	/**
+	 * Asks the login service to fill the cache for one business, then reads the record back.
+	 * @param busId busId
+	 * @return the user, or null when the request fails or leaves no usable record
+	 */
+	private BusUser refillBus(Integer busId) {
+		try {
 			SortedMap<String,Object> params = new TreeMap<>();
 			params.put("busId",busId);
-			try {
-				// Only the response's code field is read; the user data itself is taken from Redis
-				// afterwards.
-				String response = SignHttpUtils.sendPost(LOGIN_DOMAIN + BUS_ID_API, params, LOGIN_KEY);
-				log.info("调取用户信息接口:回来的参数:"+JSONObject.toJSONString(response));
-				JSONObject obj = JSONObject.parseObject(response);
-				// Only code 0 leads to the re-read of Redis; any other code ends with BUS_ID_NO.
-				if(BasicVerUtil.toInteger(obj.get("code")).equals(0)){
-					busJson = stringRedisTemplate.opsForValue().get(BUS_ID_KEY+busId);
-				}else{
-					return ResponseUtils.createByErrorCodeMessage(RedisEnums.BUS_ID_NO.getCode(),RedisEnums.BUS_ID_NO.getMsg());
-				}
-			} catch (Exception e) {
-				// After an exception, busJson is still empty, so an error code is returned.
-				log.error("获取用户信息异常："+ e.getMessage());
-				e.printStackTrace();
-				return ResponseUtils.createByErrorCodeMessage(RedisEnums.BUS_ID_NO.getCode(),RedisEnums.BUS_ID_NO.getMsg());
+			// Only the response's code field is read; the user data itself is taken from Redis
+			// afterwards.
+			String response = SignHttpUtils.sendPost(LOGIN_DOMAIN + BUS_ID_API, params, LOGIN_KEY);
+			log.info("调取用户信息接口:回来的参数:"+JSONObject.toJSONString(response));
+			JSONObject obj = JSONObject.parseObject(response);
+			// Only code 0 leads to the re-read of Redis; any other code means there is no user.
+			if(!BasicVerUtil.toInteger(obj.get("code")).equals(0)){
+				return null;
 			}
+			return readCachedBus(busId);
+		} catch (Exception e) {
+			// Includes a failed re-read of Redis; getBusBean turns the null into an error code.
+			log.error("获取用户信息异常："+ e.getMessage());
+			e.printStackTrace();
+			return null;
 		}
-		return ResponseUtils.createBySuccess(JSONObject.parseObject(busJson,BusUser.class));
 	}
 
 	/**
 	 * 根据loginToken获取BusUser
+	 * A valid token still ends in BUS_ID_NO when its business has no usable record.
 	 * @param loginToken 用户登录信息的Token
 	 */
 	@Override
@@ -135,4 +152,23 @@
 		return res;
 	}
 
+	/**
+	 * Reads one cached business record. A failure of Redis itself is passed on to the caller.
+	 * @param busId busId
+	 * @return the user, or null when the record is missing or cannot be read as a BusUser
+	 */
+	private BusUser readCachedBus(Integer busId) {
+		String busJson = stringRedisTemplate.opsForValue().get(BUS_ID_KEY+busId);
+		if(BasicVerUtil.isEmpty(busJson)){
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(busJson,BusUser.class);
+		} catch (RuntimeException e) {
+			// An unreadable record counts as missing, so that it can be requested again.
+			log.error("缓存的用户信息无法解析, key="+ BUS_ID_KEY + busId +": "+ e.getMessage());
+			return null;
+		}
+	}
+
 }
